The session replay profiler chart does not keep its contents inside the view. The vertical scale follows only the newest duration, so an older, slower sample among the 25 on screen can be drawn past the top edge. The newest value's label disappears above the view when its bar is tallest, and a chart of only zero durations has no usable scale.

Every charted bar should fit, the scale reading should cover the slowest charted sample and never drop below 1 ms, and the newest value should stay inside the view, clear of the scale label. Rising at once and shrinking slowly should remain.

The chart shows up to 25 recent durations, but its vertical scale is worked out from just one of them. The scaling step takes the last entry of durations, calls it currentMax and compares it with maxValue. Each bar is then drawn as its value divided by maxValue, times the height. Nothing ties maxValue to the other entries, so the name currentMax promises more than it holds: it is the newest value, not the largest one on screen.

There are two ways for an older sample to outgrow the scale. The first is timing. Draws follow a 100 ms schedule rather than the arrival of samples, so several samples can land between two draws. Suppose the view starts with maxValue at 0, is 200 px high, and finds 90 and then 40 in the bucket. The present lines set the scale to 40, and the 90 ms bar comes out at 450 px, with its top 250 px above the view. If the largest charted value sets the scale instead, it becomes 90, the first bar is exactly 200 px and the second is about 89 px.

The second way is the decay. Once the newest value has stayed below maxValue for 50 draws, the scale is multiplied by 0.8 on each draw, whether or not the old peak is still charted. With a peak of 100 and newer values of 40, the first shrink gives 80, and a 100 ms bar still among the 25 already needs 250 px of a 200 px view. The scale goes on to settle at 40, where that bar would need 500 px. So the very sample a reader wants to judge is the one that loses its top.

I considered clipping each bar to the view height, since that is a single call in the loop. It would hide the overflow and make the chart lie: a 90 ms bar and a 40 ms bar would look equally tall. The scale is what is wrong, so the scale is what I correct. Finding the largest duration costs almost nothing, because the loop that unboxes the recent samples already visits each of them once. I keep a running maximum there and leave the list itself as it is.

Zero durations need attention in the same place. If every charted sample is 0 and the view is fresh, currentMax is 0, maxValue stays 0, and the bar height becomes 0 divided by 0, which is NaN in float arithmetic. The newest value's baseline is derived from the same division, so it is NaN as well. Starting the running maximum at 1 settles this: the scale is 1, the bars have height 0 and the label gets a real position. One millisecond is also the fallback the present code picks for a missing value, so it fits the existing idea of a smallest scale. The visible effect is that the scale reads 1 ms where it would otherwise read 0.

That lower limit also gives the decay somewhere to stop. At present, a newest value of 0 after a peak makes the scale shrink on every draw from the fiftieth onward, and the snap never triggers, because a positive scale is not below 0. With the limit it ends at 1 and the counter resets, like any other decay.

The pacing stays the same. A value at or above the scale raises it immediately and clears frameCounter; otherwise the counter goes up, and from 50 onward the scale is multiplied by 0.8 until it would fall under the target, when it snaps to the target. Only the target differs. As a result the countdown now begins once the peak has left the charted samples, not once the newest value is smaller, so a peak holds the scale somewhat longer than today. That is the intent: while its bar is on screen, the scale has to hold it. I move this step into a small method of its own, so that its guarantee, that maxValue never ends below the value passed in, is stated once next to the code that provides it.

The newest value's label is a separate cause of the same symptom. Its baseline is the top of the last bar minus the descent. When the newest sample sets the scale, that bar fills the whole height, and the baseline becomes 200 minus 200 minus the descent, which lies above the view. The label therefore vanishes exactly when a new peak arrives. Correcting the scale does not cure this, because a full-height bar is still legitimate.

The obvious remedy is to hold that baseline at the first text row, but the scale label already occupies that row from the left, and with 200 px of width two labels can easily run into each other. I hold the newest value at the second row instead, at twice textHeight. Taking 50 for textHeight and 10 for the descent as round example figures, a full bar in a 200 px view moves the baseline from -10 to 100. A 50 px bar keeps its baseline of 140, and a 120 px bar moves from 70 to 100, which is the price of keeping clear of the upper row.

Very short views need a second bound. At a height of 90 with the same figures, the second row would be at 100, below the view. I cap the baseline at the height minus the descent, here 80, which is also where a zero-height bar puts it today. I use plain minimum and maximum calls rather than a range clamp, because the two bounds can cross in such a view and the bottom edge should simply win. The two rows may then overlap, but there is no room for both.

The field descriptions and the opening comment have to follow, since they speak of the latest duration and of a scaling step inside onDraw. The fields keep their names, types and meaning as scale and counter. The label over a tall bar still sits on the bar colour, which I accept, because changing colours is a different matter.

Tests should draw onto a recording canvas with known samples. With 90 then 40, maxValue should be 90 and no bar top should be negative. With a peak of 100 kept among the charted samples for more than 50 draws, the scale should stay at 100; once the peak is gone and 40 is the largest, the scale should hold for 49 draws, shrink on the fiftieth and end at 40. All-zero samples should give a scale of 1 and finite coordinates. For the label, a full-height last bar, a low one and a very short view cover the three outcomes.

@@ -3,8 +3,9 @@
  * shared ProfilerRegistry as a bar chart. Each onDraw posts another invalidate 100 ms later, so
  * each draw schedules the next. It then copies the bucket's samples under the registry's monitor,
  * keeps the last 25, and draws one bar per sample over a translucent black fill. maxValue and
- * frameCounter persist between draws to give a vertical scale that rises at once and decays
- * slowly. Text labels show the scale and the latest value.
+ * frameCounter persist between draws to give a vertical scale that rises at once, decays slowly
+ * and always covers the largest charted duration. Text labels show the scale and the latest
+ * value, both inside the view.
  */
 package com.solraren.android.internal.features.sessionreplay;
 
@@ -30,13 +31,13 @@
     public final Paint textPaint;
     public final Paint.FontMetrics fontMetrics;
     /**
-     * Current top of the vertical scale in milliseconds; it starts at 0 and is changed only by the
-     * scaling step in onDraw.
+     * Current top of the vertical scale in milliseconds; it starts at 0 and is changed only by
+     * updateScale, which never leaves it below the largest charted duration.
      */
     public float maxValue;
     /**
-     * Counts consecutive draws whose latest duration stayed below maxValue; it is reset to 0
-     * whenever the scale is raised or re-clamped.
+     * Counts consecutive draws whose largest charted duration stayed below maxValue; it is reset
+     * to 0 whenever the scale is raised or re-clamped.
      */
     public int frameCounter;
 
@@ -113,10 +114,14 @@
         // Only the 25 newest samples are charted; fewer samples give fewer, wider bars.
         Iterable recent = CollectionsKt.takeLast(samples, 25);
         ArrayList<Long> durations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recent, 10));
+        // Starts at 1 so that a chart of only zero durations still has a scale to divide by.
+        long largest = 1L;
         for (Object entry : recent) {
             // Unboxes each duration, so a sample with a null durationMs among the last 25 throws
             // here.
-            durations.add(Long.valueOf(((ProfilerStore.Sample) entry).durationMs.longValue()));
+            long durationMs = ((ProfilerStore.Sample) entry).durationMs.longValue();
+            durations.add(Long.valueOf(durationMs));
+            largest = Math.max(largest, durationMs);
         }
 
         if (durations.isEmpty()) {
@@ -129,27 +134,9 @@
             // Example: a 200 px wide view with 25 samples gives 8 px bars; with 4 samples it gives
             // 50 px bars.
             float barWidth = width / (float)durations.size();
-            Long last = (Long)CollectionsKt.lastOrNull(durations);
-            // The latest duration drives the scale, and a null result counts as 1.
-            float currentMax = last != null ? (float) last.longValue() : 1.0F;
-            if (currentMax >= this.maxValue) {
-                this.maxValue = currentMax;
-                this.frameCounter = 0;
-            } else {
-                ++this.frameCounter;
-                // Decay worked through with maxValue 100 and a latest value of 40. After 50 draws
-                // below the peak, each further draw multiplies the scale by 0.8, giving 80, 64,
-                // 51.2 and 40.96. The next step would give 32.77, which is below 40, so the scale
-                // snaps to 40 and the counter resets.
-                if (this.frameCounter >= 50) {
-                    // Shrink the scale step by step once the peak is no longer reached
-                    this.maxValue *= 0.8F;
-                    if (this.maxValue < currentMax) {
-                        this.maxValue = currentMax;
-                        this.frameCounter = 0;
-                    }
-                }
-            }
+            // The largest charted duration drives the scale, not the latest one, because older
+            // bars have to fit as well.
+            this.updateScale((float)largest);
 
             canvas.drawRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.backgroundPaint);
             int i = 0;
@@ -157,7 +144,8 @@
             for(int count = durations.size(); i < count; ++i) {
                 long value = ((Number)durations.get(i)).longValue();
                 // Bars scale against maxValue: with height 200 and maxValue 80, a 40 ms sample
-                // gives a 100 px bar rising from the bottom edge.
+                // gives a 100 px bar rising from the bottom edge. No charted value exceeds
+                // maxValue, so no bar passes the top edge.
                 float barHeight = (float)value / this.maxValue * height;
                 float left = (float)i * barWidth;
                 float top = height - barHeight;
@@ -176,10 +164,41 @@
             long lastValue = ((Number)durations.get(durations.size() - 1)).longValue();
             float lastBarHeight = (float)lastValue / this.maxValue * height;
             String lastText = String.valueOf((int)lastValue);
-            this.textPaint.setTextAlign(Paint.Align.RIGHT);
             // Right-aligned at the view's right edge, the latest value sits just above the last
             // bar; subtracting the descent keeps descenders clear of the bar top.
-            canvas.drawText(lastText, width, height - lastBarHeight - this.fontMetrics.descent, this.textPaint);
+            float lastBaseline = height - lastBarHeight - this.fontMetrics.descent;
+            // A tall last bar leaves no room above it, so the label goes no higher than the row
+            // under the scale label, whose own baseline is textHeight.
+            lastBaseline = Math.max(lastBaseline, textHeight * 2.0F);
+            // In a view too short for two rows the bottom edge wins.
+            lastBaseline = Math.min(lastBaseline, height - this.fontMetrics.descent);
+            this.textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(lastText, width, lastBaseline, this.textPaint);
+        }
+    }
+
+    /**
+     * Moves maxValue towards currentMax, the largest charted duration: up at once, down slowly.
+     * maxValue is never below currentMax afterwards.
+     */
+    private void updateScale(float currentMax) {
+        if (currentMax >= this.maxValue) {
+            this.maxValue = currentMax;
+            this.frameCounter = 0;
+        } else {
+            ++this.frameCounter;
+            // Decay worked through with maxValue 100 and a largest value of 40. From the 50th draw
+            // below the peak on, each draw multiplies the scale by 0.8, giving 80, 64, 51.2 and
+            // 40.96. The next step would give 32.77, which is below 40, so the scale snaps to 40
+            // and the counter resets.
+            if (this.frameCounter >= 50) {
+                // Shrink the scale step by step once the peak is no longer charted
+                this.maxValue *= 0.8F;
+                if (this.maxValue < currentMax) {
+                    this.maxValue = currentMax;
+                    this.frameCounter = 0;
+                }
+            }
         }
     }
 
